Every call to SocketClient.doCall opens a new connection and closes it in finally, even when the same server is called again at once. The isConnected check in front of connectToServer therefore never finds an open connection. Callers that send many requests to one server pay a full connect for each one. I want an opt-in keep-alive mode, switched with SocketClient.setKeepAlive, that leaves the connection open after a clean exchange so the next call reuses it. If a reused connection turns out to be dead when the request is written, the call should reconnect once and send it again. With keep-alive off, behaviour must stay exactly as it is today.

Today doCall stamps the server and connects only if server.isConnected() is false. It writes the framed request, reads the framed response and, in finally, always calls server.close(). The file header says close clears the connected flag. So the `!server.isConnected()` test is true on every call, and each exchange costs a full connect. A caller in a loop, such as the test helper that wraps doCall around rs.getMessage(msg), reconnects for every message. The connection test is only worth having if a connection can outlive a call, and at present none can.

The fix is a static keepAlive switch next to the existing debug switch, with its own isKeepAlive and setKeepAlive accessors, and false by default. I am not adding a parameter to doCall. The debug switch already sets that pattern, and a new parameter would mean a new signature or an overload. The existing two-argument calls from the test client and the test must keep compiling and behaving the same. A global switch does not touch them.

Inside doCall, a local boolean keep starts as false, and finally closes the server only when keep is still false. keep becomes keepAlive at two points. The first is at the end of a clean exchange, after the `response == null` early return, so a null response still closes the connection. The second is on the null-request early return, because a call that does nothing should not drop a connection kept from an earlier call. The exception path never sets keep, so any failure still closes. With keepAlive false, keep is false on every path and finally runs server.close() exactly as before. This also preserves the behaviour the old comment described: a null request still reaches close.

Reuse brings one new problem. The peer may have dropped a kept connection while it sat idle, and the next call would then fail and return null. So I record whether the connection was reused, taken as server.isConnected() before any connect. If writing the request throws on a reused connection, I log a warning, close, connect again and send once more. I only retry the send, not the read. If the write succeeded but the read failed, the server may already have acted on the request. Resending it could duplicate a non-idempotent operation. A connection that is dead but still accepts the write and fails on read therefore gives null once and is closed. The next call then starts fresh. I accept that gap over a risk of double submission. A failed write on a fresh connection is rethrown to the outer catch unchanged, so the existing error log and null result apply there too.

A retry needs the connect and send steps twice, so I move each into a small private helper, connect and send, that takes the server and the DebugInfo. Copying the blocks would duplicate logging and debug code. The helpers keep the existing log texts, " connect ok" and " SND REQ>", the hex dump, and the debug timestamps. After a retry, setConnectServerAt and setSendRequestAt simply hold the times of the second attempt, which is what the schedule should show. The receive section stays inline in doCall as it is, with its use of tmpTimestamp and the separate timestamp passed to setReceiveResponseAt.

The `throw e` inside the inner catch is fine without a throws clause on doCall. It sits inside the outer try, whose catch takes Exception, so the compiler sees it handled. The helpers declare throws Exception because connectToServer and SocketIO.write probably throw checked I/O exceptions, and the original code only handled them through that outer catch.

Take two calls to the same server, first with keep-alive off. The first call finds isConnected false, connects, logs " connect ok", writes, reads, and closes in finally. The second call does the same again. That is two connects and two closes, unchanged. With setKeepAlive(true), the first call connects, gets a non-null response, sets keep to true and skips close. The second call finds isConnected true, marks the connection reused, skips the connect and its log line, and writes straight away. If that write throws because the peer closed the socket, the log shows the warning and a fresh " connect ok", the request is sent again and the response is read normally.

Switching keep-alive off while a connection is open needs no special step. The next call reuses the open connection, with the retry on a write failure, and then closes in finally because keep is false. Nothing stays open past that call. Concurrency is unchanged. One RemoteServer instance shared between threads was already unsafe, and reuse does not make it worse. Keep-alive is still a process-wide switch, like debug.

The header comment says close always clears the flag so the next call reconnects. That is only true without keep-alive now, so it gets one more sentence about the kept connection and the single resend on write failure. The null-request comment also changes, since close no longer runs there unconditionally.

A test should set keep-alive, call doCall twice against a live echo server, and check that the second call does not reconnect. It should also close the server side between the two calls and check that the second call still returns the echoed response after one reconnect. With keep-alive off, the same pair of calls should connect twice. The test must reset setKeepAlive(false) afterwards, because the switch is static.

@@ -1,7 +1,9 @@
 /*
  * Runs one request-response exchange per doCall: stamp the server id, connect if needed, write the
  * framed request, read the framed response, and call close in finally, which clears the connected
- * flag so the next call reconnects. Failures are logged and turn into a null result. The static
+ * flag so the next call reconnects. With keep-alive on, a clean exchange skips that close so the
+ * next call reuses the connection; a reused connection that fails while the request is written is
+ * reconnected once and the request resent. Failures are logged and turn into a null result. The static
  * debug flag, shared by all callers, adds hex dumps and a DebugInfo schedule logged as XML.
  */
 package om.socket.client;
@@ -22,9 +24,12 @@
 	
 	private static boolean debug = false;
 	
+	private static boolean keepAlive = false;
+	
 	public static byte[] doCall(RemoteServer server, byte[] request) {
 		String tmpTimestamp = null;
 		byte[] response = null;
+		boolean keep = false;
 		DebugInfo debugInfo = new DebugInfo();
 		try {
 			server.setTimestamp();
@@ -32,28 +37,27 @@
 				debugInfo.setId(server.getTimestamp());
 				debugInfo.setTaskStartAt(OmUtils.getLocalDateTime(TIMESTAMP_FORMAT));
 			}
-			// A null request returns null without connecting, though the finally block still calls
-			// close.
-			if(request == null)
+			// A null request returns null without connecting; the finally block still calls close
+			// unless keep-alive is on, so a kept connection survives it.
+			if(request == null) {
+				keep = keepAlive;
 				return response;
-			if (!server.isConnected()) {
-				server.connectToServer();
-				if (debug) {
-					debugInfo.setConnectServerAt(OmUtils.getLocalDateTime(TIMESTAMP_FORMAT));
-				}
-				logger.info(new StringBuilder(server.toString())
-						.append(" connect ok"));
 			}
-			SocketIO.write(server.getOutputStream(), server.getMsgHeadFormat(), request);
-			// Taken after write has flushed, so the send time marks the request leaving the
-			// buffer.
-			tmpTimestamp = OmUtils.getLocalDateTime(TIMESTAMP_FORMAT);
-			logger.info(new StringBuilder(server.toString()).append(" SND REQ>")
-					.append(server.getMessage(request)).toString());
-			if (debug) {
-				debuger.debug(new StringBuilder(server.toString()).append(" send request\n")
-						.append(Hex.dump(request)).toString());
-				debugInfo.setSendRequestAt(tmpTimestamp);
+			boolean reused = server.isConnected();
+			if (!reused)
+				connect(server, debugInfo);
+			try {
+				send(server, request, debugInfo);
+			} catch (Exception e) {
+				// Only a reused connection is retried, and only when sending fails, so a request
+				// that may already have reached the server is never sent twice.
+				if (!reused)
+					throw e;
+				logger.warn(new StringBuilder(server.toString())
+						.append(" kept connection is stale, reconnecting").toString(), e);
+				server.close();
+				connect(server, debugInfo);
+				send(server, request, debugInfo);
 			}
 			response = SocketIO.read(server.getInputStream(), server.getMsgHeadLen());
 			tmpTimestamp = OmUtils.getLocalDateTime(TIMESTAMP_FORMAT);
@@ -66,13 +70,16 @@
 			}
 			if(response == null)
 				return response;
+			keep = keepAlive;
 		} catch (Exception e) {
 			logger.error(server.toString(), e);
 			// The finally block runs before this null is returned, so the server is closed on
 			// failure too.
 			return null;
 		} finally {
-			server.close();
+			// With keep-alive on, only a clean exchange leaves the connection open.
+			if (!keep)
+				server.close();
 			if (debug) {
 				debugInfo.setTaskEndAt(OmUtils.getLocalDateTime(TIMESTAMP_FORMAT));
 				debuger.debug(new StringBuilder(server.toString()).append(" work schedule\n")
@@ -80,6 +87,30 @@
 			}
 		}
 		return response;
+	}
+
+	private static void connect(RemoteServer server, DebugInfo debugInfo) throws Exception {
+		server.connectToServer();
+		if (debug) {
+			debugInfo.setConnectServerAt(OmUtils.getLocalDateTime(TIMESTAMP_FORMAT));
+		}
+		logger.info(new StringBuilder(server.toString())
+				.append(" connect ok"));
+	}
+
+	private static void send(RemoteServer server, byte[] request, DebugInfo debugInfo)
+			throws Exception {
+		SocketIO.write(server.getOutputStream(), server.getMsgHeadFormat(), request);
+		// Taken after write has flushed, so the send time marks the request leaving the
+		// buffer.
+		String tmpTimestamp = OmUtils.getLocalDateTime(TIMESTAMP_FORMAT);
+		logger.info(new StringBuilder(server.toString()).append(" SND REQ>")
+				.append(server.getMessage(request)).toString());
+		if (debug) {
+			debuger.debug(new StringBuilder(server.toString()).append(" send request\n")
+					.append(Hex.dump(request)).toString());
+			debugInfo.setSendRequestAt(tmpTimestamp);
+		}
 	}
 
 	public static boolean isDebug() {
@@ -90,4 +121,12 @@
 		SocketClient.debug = debug;
 	}
 
+	public static boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	public static void setKeepAlive(boolean keepAlive) {
+		SocketClient.keepAlive = keepAlive;
+	}
+
 }
